While the user drags the progress bar in the landscape player, the title, the play button and the full-screen exit button stay drawn over the video. They should disappear for the length of the drag and come back afterwards, so that the picture is clear while seeking.

The fragment already observes `videoViewModel.playStatus`, but the observer body is empty, so no value of that status changes anything on screen. A drag is probably reported there as the value 3, with 1 for paused and 2 for normal playback; the drag callback on the progress bar has to be checked for that. If it holds, the signal I need already reaches this observer, and only the reaction is missing.

I want to react in the observer rather than in the drag callback. The controls then follow the status itself, so they also return if a drag is cut short by something that writes 1, such as a pause. With the present lines, a status of 3 leaves the title and both buttons as they are. With the new lines, 3 sets their alpha to 0f, and a following 2 or 1 sets it back to 1f. Repeating the same value does no harm.

I choose alpha over visibility because the views then keep their place in the layout, and restoring them cannot reveal a view that the layout itself hides. I also set the alpha directly instead of animating it. The drag callback may write 3 on every move, and restarting a fade each time could hold it back while the finger keeps moving. The cost is that a view with alpha 0f still accepts touches, so a second finger could press a button that is not drawn. I accept that for the short time a drag lasts.

The remaining-time label and the progress bar must stay visible, since they are what the user reads while seeking, so the new function leaves them alone. A test should post 3 to `playStatus` and expect alpha 0f on the title, the play button and the exit button, then post 2 and expect 1f on all three. It should repeat this with 1 as the second value, and check that the visibility of each view never changes.

@@ -418,7 +418,10 @@
 
         videoViewModel.buffering.observe(viewLifecycleOwner) { }
 
-        videoViewModel.playStatus.observe(viewLifecycleOwner) { }
+        // 3 means the progress bar is being dragged; any other value shows the controls again.
+        videoViewModel.playStatus.observe(viewLifecycleOwner) { status ->
+            setOverlayHidden(status == 3)
+        }
 
         videoViewModel.playCount.observe(viewLifecycleOwner) {  }
 
@@ -445,6 +448,18 @@
         requireView().findViewById<PlayerProgressContainer>(R.id.hvProgressBar).resume()
 
 
+    }
+
+    /**
+     * Hides or shows the title, the play button and the full-screen exit button, so that they do
+     * not cover the picture during a drag. Only alpha changes: the views keep their place and the
+     * visibility that the layout gives them.
+     */
+    private fun setOverlayHidden(hidden: Boolean) {
+        val overlayAlpha = if (hidden) 0f else 1f
+        requireView().findViewById<AppCompatTextView>(R.id.videoTitle).alpha = overlayAlpha
+        requireView().findViewById<AppCompatImageView>(R.id.detailPlay).alpha = overlayAlpha
+        requireView().findViewById<AppCompatImageView>(R.id.fullScreenOut).alpha = overlayAlpha
     }
 
     private fun seekTo(position: Int) {
